The saved-account list always shows every remembered phone number, even when the user has already typed part of one on the login screen. With several saved accounts, finding the right row means reading them all. Let the screen that owns the popup narrow the list to numbers containing the typed text, mark the matching part in bold, and learn how many accounts match so it can avoid showing an empty list. Picking and deleting must still report positions in the full saved list. Without any typed text everything behaves as it does today.

The popup hands the whole accountSavedBeans list to the adapter, so every saved account becomes a row, in saved order. Nothing lets the owner say that the user is already halfway through a number. For one or two accounts this is fine, but the list exists to save typing, and it saves less the longer it gets. What I want is a way for the owner to pass the typed text in and have the rows follow it.

The awkward part is not the matching but the positions. Today the row position and the index in accountSavedBeans are the same number, and the code leans on that everywhere: the row click puts the adapter position straight into the AccountSaveClickEvent, and the delete click passes the adapter position together with the full list to showDeleteAccountDialog. As soon as some rows are hidden, the two numbers drift apart, and every one of those uses becomes wrong in its own way.

The deletion path is where a mistake would hurt most. The confirm handler saves the shortened list under "phone_list" and, when position is 0, also erases the stored "password" and "loginAccountName". Index 0 there means the account used for the last login, not whichever row happens to be on top. If a filtered row position reached that check, deleting the first visible match could remove the wrong account and throw away the credentials of the last login as well.

So I keep accountSavedBeans as the one full list and put a translation next to it: shownPositions holds, for each visible row, its index in the saved list. Both listeners translate before passing a position on. The dialog code then needs no new idea of what a position is, because it keeps receiving an index into the list it is given, and AccountSaveClickEvent keeps the meaning that its subscribers probably depend on to look up their own copy of the accounts.

I consider two other routes. Replacing accountSavedBeans with the filtered list is the shortest, but the confirm handler writes its list back to "phone_list", so a deletion under a filter would drop every hidden account from storage. Looking the clicked bean up in the saved list by its phone number avoids the extra list, but it picks the first match if the same number is ever saved twice. Remembering the index while building the rows has neither problem and costs one small list.

Take saved numbers "1001", "2002" and "2003". Under the present lines the three rows sit at 0, 1 and 2, and tapping "2002" posts position 1. With the text "200", the new lines show two rows, "2002" and "2003", and shownPositions holds 1 and 2. Tapping the top row gives adapter position 0, which translates to 1, so the event is the same one the unfiltered list posts for that account. The event is still marked delete=false and the popup still closes afterwards.

Deleting "2002" from that filtered view passes 1 to the dialog. The saved list becomes "1001" and "2003", the check for index 0 is false, and the stored password stays. The refresh then rebuilds the rows with the filter still in force, leaving "2003" alone with saved index 1. Rebuilding is necessary rather than just removing a row, since every index after the deleted one shifts down. Because the dialog receives the translated index up front, a filter that changes while the dialog is open does not redirect the deletion.

I match anywhere in the number rather than only at the start, because people often remember an ending better than a beginning. That makes it less obvious why a row is there, so the binder marks the matched stretch in bold. For "2002" and the text "02", the match starts at 2 and the bold runs up to 4. A bold StyleSpan needs no new colour or layout. When there is no filter, the binder sets the plain phone text exactly as it does now.

Blank input has to mean no filter. Null becomes an empty string and surrounding spaces are trimmed, so clearing the field brings every row back. An account without a phone number cannot contain the typed text, so it is hidden while a filter is active and shown otherwise. If nothing matches, the adapter gets an empty list and the method returns 0, which the owner can use to leave the popup closed. Returning the count seems better than having the popup dismiss itself, because whether to open or close it is the owner's decision.

One existing case deserves care. Parsing a stored JSON null gives no list at all, and the present code passes that null directly to setList, which probably treats it as empty. My loop would fail on it, so the count is taken as zero when accountSavedBeans is null. That keeps such a value from turning into a crash when the popup is created.

AccountLoginActivity creates the popup with new AccountPopupWindow(this), and that keeps working with all accounts shown, since the filter starts empty. It gains nothing until it passes the typed text in, so hooking up its input field is a separate step. The class comment currently says that the adapter shows accountSavedBeans itself, which stops being true, so it now describes the filtered rows and ties event positions to the full list.

A test should pin the translation first: with the three numbers above and the text "200", a tap on the top row posts position 1, and confirming a delete there saves "1001" and "2003" without clearing "password". The opposite case matters too: filtering by "1001" and deleting that row must still clear both keys. Beyond that I would check that null and spaces restore all three rows, that an unmatched text returns 0, and that the bold span for "02" covers 2 to 4.

@@ -2,15 +2,19 @@
  * Drop-down list of previously used phone accounts, read from the "phone_list" JSON preference.
  * Picking a row posts an AccountSaveClickEvent with that position and closes the popup. Tapping a
  * row's delete view opens a confirmation dialog, which posts the same event flagged as delete,
- * removes the entry, rewrites "phone_list" and refreshes the list. The adapter shows the
- * accountSavedBeans list and the delete dialog edits that same list, so event positions refer to
- * the list as it stood before the change.
+ * removes the entry, rewrites "phone_list" and refreshes the list. The adapter shows the rows of
+ * accountSavedBeans that match the current phone filter, while the delete dialog edits the whole
+ * list, so event positions always refer to the full saved list as it stood before the change.
  */
 package com.belmelio.weex.widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
      * parsed list when "phone_list" has content.
      */
     private ArrayList<AccountSavedBean> accountSavedBeans = new ArrayList<>();
+    /**
+     * For each visible row, its index in accountSavedBeans. Without a filter the two are equal.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Text a phone number must contain to be shown; empty shows every saved account.
+     */
+    private String phoneFilter = "";
 
     public AccountPopupWindow(@NonNull AppCompatActivity context) {
         super(context);
@@ -99,19 +111,19 @@
         if (!TextUtils.isEmpty(lastLoginAccount)) {
             accountSavedBeans = new Gson().fromJson(lastLoginAccount, new TypeToken<ArrayList<AccountSavedBean>>(){}.getType());
         }
-        mAdapter.setList(accountSavedBeans);
+        refreshShownAccounts();
         // Only the delete view inside a row triggers the child-click listener below.
         mAdapter.addChildClickViewIds(R.id.delete);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            showDeleteAccountDialog(accountSavedBeans, position);
+            showDeleteAccountDialog(accountSavedBeans, shownPositions.get(position));
         });
 
         //账号-点击上一个账号事件
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The event carries only the row position with delete=false, and the popup then
-            // closes.
+            // The event carries only the position in the full saved list with delete=false, and
+            // the popup then closes.
             AccountSaveClickEvent clickEvent = new AccountSaveClickEvent();
-            clickEvent.setPosition(position);
+            clickEvent.setPosition(shownPositions.get(position));
             clickEvent.setDelete(false);
             EventBus.getDefault().post(clickEvent);
             dismiss();
@@ -147,7 +159,8 @@
                 SharedPreferencesUtil.getInstance().save("phone_list",
                         new Gson().toJson(data));
                 // The saved password and loginAccountName are cleared only for index 0; e.g.
-                // deleting A from [A, B] saves [B] and erases both keys.
+                // deleting A from [A, B] saves [B] and erases both keys. The index counts in the
+                // full saved list, whichever rows the filter shows.
                 if (position == 0) {
                     //当删除的是最后一次登录的那个账号的信息时，清除上一次登录的用户信息
                     SharedPreferencesUtil.getInstance()
@@ -155,9 +168,50 @@
                     SharedPreferencesUtil.getInstance()
                             .deleteData("loginAccountName");
                 }
-                mAdapter.setList(data);
+                refreshShownAccounts();
             });
         customDialog.show();
+    }
+
+    /**
+     * Shows only the saved accounts whose phone number contains the given text, with the matching
+     * part in bold. Null or blank text shows all accounts again. Event positions keep referring
+     * to the full saved list.
+     *
+     * @return the number of accounts now shown
+     */
+    public int filterByPhone(String text) {
+        phoneFilter = text == null ? "" : text.trim();
+        refreshShownAccounts();
+        return shownPositions.size();
+    }
+
+    /**
+     * Rebuilds the visible rows and their saved positions from accountSavedBeans and the filter.
+     */
+    private void refreshShownAccounts() {
+        ArrayList<AccountSavedBean> shownBeans = new ArrayList<>();
+        shownPositions.clear();
+        // A stored JSON null parses to no list at all, which is shown as an empty one.
+        int savedCount = accountSavedBeans == null ? 0 : accountSavedBeans.size();
+        for (int i = 0; i < savedCount; i++) {
+            AccountSavedBean bean = accountSavedBeans.get(i);
+            if (phoneFilter.isEmpty() || indexOfFilter(bean.getPhone()) >= 0) {
+                shownBeans.add(bean);
+                shownPositions.add(i);
+            }
+        }
+        mAdapter.setList(shownBeans);
+    }
+
+    /**
+     * Start of the filter text inside the phone number, or -1 without a filter or a match.
+     */
+    private int indexOfFilter(String phone) {
+        if (phoneFilter.isEmpty() || phone == null) {
+            return -1;
+        }
+        return phone.indexOf(phoneFilter);
     }
 
     /**
@@ -169,7 +223,17 @@
         @Override
         public void convert(@NonNull BinderVBHolder<AccountPopWindowRecyclerItemBinding> holder,
                 AccountSavedBean accountSavedBean) {
-            holder.getViewBinding().phoneNumber.setText(accountSavedBean.getPhone());
+            String phone = accountSavedBean.getPhone();
+            int start = indexOfFilter(phone);
+            if (start < 0) {
+                holder.getViewBinding().phoneNumber.setText(phone);
+                return;
+            }
+            // Bold marks the part of the number that matches the filter.
+            SpannableString markedPhone = new SpannableString(phone);
+            markedPhone.setSpan(new StyleSpan(Typeface.BOLD), start, start + phoneFilter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getViewBinding().phoneNumber.setText(markedPhone);
         }
 
         @Override
